The end-to-end suite leaves the shared local Redis and the database permanently changed. Before Main starts, it overwrites game:1 and the svr1, svr2 and svr3 hashes. Each create replaces the free room pool in database 1 with one test id. Every run also adds sessions, rooms, match summaries, room_rec_log rows and diamo_cost rows that nothing ever deletes. The unique ids stop earlier runs from skewing results, but the clutter keeps growing. A developer's own server data also stays overwritten after a run. After the suite finishes, the stores should be back as it found them.

The suite runs against real local services: Redis on 6379 and whatever database DataBase.use reaches. start seeds the shared keys that the server under test reads. It deletes game:1 and rewrites it with maxPlayers, pay1_4, opt1 and svr. It hsets svr1 and svr2 with fixed ip, port and conns values and deletes svr3. Then it starts Main. Nothing ever puts these keys back. Anyone who had a real game:1 definition or real server entries in that Redis loses them for good the first time the tests run.

createRoom has the same problem on a key the server itself depends on. It deletes free_room in database 1 and pushes a single room id so that the created room's id is known in advance. Whatever pool of free room ids existed before is gone. The error cases push "1", and a failed creation probably leaves it in the list, so after a run the pool may hold only that id.

The per-test data is never removed either. The UID comment explains the choice: ids offset from the current time keep earlier runs' data from counting. That stops the data from distorting assertions, but it does not stop it from piling up. One run writes a session hash test_<uid> for UID+1 through UID+7 and for UID+10 through UID+12, which is ten keys in database 0. It writes room hashes, either directly (room:<UID+7> and room:<UID+9>) or through the server when a create succeeds (room:<UID+1> and room:<UID+5>). matches is called three times, and each call inserts four room_rec_log rows and writes four rec_<uid>_<n> hashes in database 5. That is twelve rows and twelve hashes per run. Two diamo_cost rows are written, for UID+1 and UID+5. createRoomOnTheLeastLoadedServer deletes its own row as part of its check, but the row from the joinRoom owner stays.

The remedy I want is one teardown, run once after all tests, that undoes exactly what the run did and nothing more. I want a restore rather than a blanket delete for the shared keys. Deleting game:1 at the end would leave the environment just as broken as overwriting it. The honest target is "as start found it". So start snapshots the four hashes with hgetAll before touching them, and the free_room list with lrange over the whole range, before anything else happens.

For test-owned data, I considered deleting by pattern, for example every test_* key or every rec_* key. That would need a key scan and could remove data from a concurrent or earlier run that someone is still looking at. Tracking what this run actually writes is more precise and cheap. Every session goes through session(), so that helper records the session key in a set for database 0 and the uid in a set of uids. Every summary hash goes through the loop in matches, which records its key in a set for database 5. The two room hashes written by hand in joinRoomErrorsAndGroups are recorded where they are written.

Rooms created by the server need more care. createRoom is also called by createRoomErrors with room id "1", and those calls are expected to fail. If I recorded "room:" + roomId unconditionally, the teardown would delete room:1, which this run never created and which may be somebody's real room. So createRoom records the room key only when the answer's code is 0. I read the code with optInt and a default of -1 rather than getInt. That way createRoom itself never throws on an answer that lacks a code. The callers still call getInt on the returned object exactly as before, so every assertion stays as strict as it is today.

The database rows are tied to uids. matches inserts room_rec_log rows with the test uid, and the server's diamo_cost rows carry the creator's uid, as the existing delete with uid = ? shows. Because every uid of this run goes through session(), deleting from both tables by each recorded uid covers all of them. The uids are this run's own offsets from UID, so no foreign row can match. The assertion in createRoomOnTheLeastLoadedServer still expects its own delete to find exactly one row. The teardown runs after all tests, so that count is unaffected. By then the teardown simply finds nothing left for UID+1.

Order inside the teardown matters a little. I restore the snapshot hashes by deleting each key and then hsetting the saved map only when it is non-empty. hgetAll gives an empty map for a missing key, and hset with an empty map is not something to rely on. The empty case also carries meaning: svr3 normally does not exist, and game:1 may not have existed before the run, so "restore" has to mean "leave absent". The same rule applies to free_room: delete it, then rpush the saved ids in their original order only if there were any. The list is captured with lrange from 0 to -1 and pushed back with rpush, so the head stays the head. I also restore svr1 and svr2 wholesale rather than just the fields the suite set. The server may well bump conns when rooms are created, so a field-level restore would miss that.

Database 1 and database 5 are reached the same way the file already does it: a short-lived Jedis that selects the database inside try-with-resources. The shared db0 stays on database 0 throughout. Only at the very end of the teardown is db0 closed, since no test runs after that. Main cannot be stopped from here because the file has no handle to it, so the server keeps running until the JVM exits, as it does today.

Some edge cases need thought. JUnit runs an AfterAll method even when BeforeAll throws. The snapshot is taken first in start, so if Redis is reachable at all the snapshot exists before anything is overwritten. If Redis is down, everything fails anyway. The server may also write keys I do not track, such as per-server room lists. Those are probably keyed by room ids of this run, but I cannot be sure of their names from here, so I leave them alone rather than guess. The sessions' room fields need no special handling because the whole session key goes.

Here are two examples of the difference. Suppose that before a run, Redis holds game:1 with maxPlayers 3 and svr "svrA", svr1 with conns 12, and free_room in database 1 holding 100001 and 100002. Today, after the run, game:1 holds maxPlayers 4, pay1_4 2, opt1 8 and svr "svr1,svr2,svr3". svr1 holds conns 5 or more. free_room probably holds just "1". With the teardown, game:1 is back to maxPlayers 3 and svr "svrA", svr1 to conns 12, and free_room to 100001 then 100002. As a second example, if game:1 was absent before, today it stays with the test fields; afterwards it is absent again.

For room_rec_log, today each run leaves twelve rows for uids UID+10 to UID+12, and diamo_cost keeps a row for UID+5. After the teardown, a query on those uids finds no rows. The twelve database 5 hashes and the ten database 0 session keys are gone too. The four room hashes go as well, because the two direct writes are always recorded and the two successful creates recorded themselves.

Two comments need updating to stay true. The file header says that start seeds game 1 and its servers and starts Main; it should also say that the teardown puts those keys back and removes what the run wrote. The createRoom comment says free_room is left holding only roomId. That remains true during the run, but it should note that the teardown puts back the original content. No test assertion changes. The cases keep checking exactly what they check now, and the only observable difference is the state of Redis and the database after the suite ends.

@@ -2,7 +2,9 @@
  * Runs end-to-end checks of the HTTP actions on localhost:8081 against Redis on 6379 and the
  * database that DataBase.use reaches. start seeds game 1 and its servers once and then starts
  * Main. Each test builds sessions and rooms under ids offset from UID. post sends a JSON body with
- * an optional session header and parses the JSON answer.
+ * an optional session header and parses the JSON answer. stop puts game 1, its servers and
+ * free_room back as start found them and deletes the sessions, rooms, match summaries and rows
+ * that the run wrote.
  */
 package elnovex;
 
@@ -15,10 +17,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +43,27 @@
 	 */
 	static final Jedis db0 = new Jedis("localhost", 6379);
 
+	/** What game:1, svr1, svr2 and svr3 held before start; an empty map means the key was absent. */
+	static final Map<String, Map<String, String>> saved = new HashMap<>();
+
+	/** What free_room in database 1 held before start, head first. */
+	static List<String> savedFreeRooms;
+
+	/** Keys this run wrote in database 0 and database 5, and the uids its rows carry. */
+	static final Set<String> keys0 = new LinkedHashSet<>();
+	static final Set<String> keys5 = new LinkedHashSet<>();
+	static final Set<Integer> uids = new LinkedHashSet<>();
+
 	@BeforeAll
 	static void start() throws Exception {
+		// Snapshots the shared keys before anything is overwritten, so that stop can restore them.
+		try (Jedis db1 = new Jedis("localhost", 6379)) {
+			db1.select(1);
+			savedFreeRooms = db1.lrange("free_room", 0, -1);
+		}
+		for (String key : new String[] { "game:1", "svr1", "svr2", "svr3" }) {
+			saved.put(key, db0.hgetAll(key));
+		}
 		db0.del("game:1");
 		// Option 1 costs 2 diamonds for 4 players (pay1_4) and plays 8 rounds (opt1); game 1 has
 		// no fields for option 2.
@@ -50,10 +76,45 @@
 		Main.main(new String[0]);
 	}
 
+	@AfterAll
+	static void stop() throws Exception {
+		// Each snapshot is written back whole; a key that was absent before start stays absent.
+		for (Map.Entry<String, Map<String, String>> entry : saved.entrySet()) {
+			db0.del(entry.getKey());
+			if (!entry.getValue().isEmpty()) {
+				db0.hset(entry.getKey(), entry.getValue());
+			}
+		}
+		try (Jedis db1 = new Jedis("localhost", 6379)) {
+			db1.select(1);
+			db1.del("free_room");
+			if (!savedFreeRooms.isEmpty()) {
+				db1.rpush("free_room", savedFreeRooms.toArray(new String[0]));
+			}
+		}
+		if (!keys0.isEmpty()) {
+			db0.del(keys0.toArray(new String[0]));
+		}
+		try (Jedis db5 = new Jedis("localhost", 6379)) {
+			db5.select(5);
+			if (!keys5.isEmpty()) {
+				db5.del(keys5.toArray(new String[0]));
+			}
+		}
+		// Every uid of this run is offset from UID, so these deletes reach only this run's rows.
+		for (int uid : uids) {
+			DataBase.use().executeUpdate("delete from room_rec_log where uid = ?", uid);
+			DataBase.use().executeUpdate("delete from diamo_cost where uid = ?", uid);
+		}
+		db0.close();
+	}
+
 	static String session(int uid, int diamo) {
 		String session = "test_" + uid;
 		// hset with a map sets only these two fields, so a room field already in the hash stays.
 		db0.hset(session, Map.of("id", String.valueOf(uid), "diamo", String.valueOf(diamo)));
+		keys0.add(session);
+		uids.add(uid);
 		return session;
 	}
 
@@ -70,11 +131,16 @@
 		try (Jedis db1 = new Jedis("localhost", 6379)) {
 			db1.select(1);
 			// Leaves free_room in database 1 holding only roomId, so the created room's id is
-			// known in advance.
+			// known in advance; stop puts back what it held before start.
 			db1.del("free_room");
 			db1.rpush("free_room", roomId);
 		}
-		return post("create_room", session, "{\"game_id\":1,\"config_data\":{\"opt\":" + opt + "}}");
+		JSONObject res = post("create_room", session, "{\"game_id\":1,\"config_data\":{\"opt\":" + opt + "}}");
+		// Only a created room is this run's own; the failing cases name room 1, which is left alone.
+		if (res.optInt("code", -1) == 0) {
+			keys0.add("room:" + roomId);
+		}
+		return res;
 	}
 
 	@Test
@@ -132,6 +198,7 @@
 	@Test
 	void joinRoomErrorsAndGroups() throws Exception {
 		String over = "room:" + (UID + 7);
+		keys0.add(over);
 		// The room is written directly with status 2; joining it is expected to give 1005 and drop
 		// the member's room field.
 		db0.hset(over, Map.of("status", "2", "game", "1", "open", "1", "svr", "svr1"));
@@ -144,6 +211,7 @@
 		assertEquals(11, post("join_room", member, "{\"room_id\":\"" + (UID + 8) + "\"}").getInt("code"));
 
 		// The answer is expected to echo group as groupId and gpid as pid.
+		keys0.add("room:" + (UID + 9));
 		db0.hset("room:" + (UID + 9), Map.of("status", "1", "game", "1", "open", "1", "svr", "svr1", "group", "7", "gpid", "9"));
 		JSONObject data = post("join_room", member, "{\"room_id\":\"" + (UID + 9) + "\"}").getJSONObject("data");
 		assertEquals(7, data.getInt("groupId"));
@@ -161,6 +229,7 @@
 			db5.select(5);
 			for (int i = 0; i < rows.length; i++) {
 				String key = "rec_" + uid + "_" + i;
+				keys5.add(key);
 				// The rec_key also serves as roomid, which getMilitaryByRoomId looks up.
 				DataBase.use().executeUpdate("insert into room_rec_log (uid, gid, roomid, rec_key, time) values (?, ?, ?, ?, ?)",
 						uid, rows[i][0], key, key, rows[i][1]);
